The KPI report list always shows every row, whatever its trend. Rows carry an up or down marker, but a user who wants only the figures that rose, or only those that fell, has to scan the whole list for arrows. Let the screen that owns the list narrow it to rows marked up or rows marked down, and go back to all rows. Loading rows must stay in place under any choice, and the list handed in must not be altered. Until a choice is made, the report must look exactly as it does now.

The adapter is a straight window onto the list it is given. The item count is the size of that list, the view type comes from the entry at the same index, and binding reads the entry at that index again. Nothing in between can leave a row out, so a screen that wants only rising or falling figures has no way to ask for them.

The information needed is already there. When a body row is bound, the sub status decides the arrow: "1" shows the up drawable and "2" shows the down one. A filter on trend is therefore a question about a value this class already interprets, which is why it belongs here and not in some generic helper. It also means the two readings of that value must not drift apart, so I want the literals "1" and "2" to live in one pair of constants that both the arrow and the filter use.

The obvious alternative is to have the caller remove the unwanted entries and notify the adapter. I don't like that, because the adapter holds the caller's list by reference: taking entries out to hide them loses them, and getting back to the full view means fetching the report again or keeping a second copy. The screen should be able to flip between views without touching its data.

The second alternative is for the adapter to build its own filtered list when the choice changes. That breaks the other side of the same arrangement. Entries the caller adds later and announces would not appear in the copy until something rebuilt it, and the adapter would need a reliable hook on every kind of notification. StoreORDKPIReportActivity simply constructs the adapter with a context and its list of reps, and I would rather not add a refresh duty to that contract.

So I settle on evaluating the filter live. The count walks the list and counts the entries that pass, and a lookup by adapter position walks it until it reaches the requested one. Both the view type and the binding go through that one lookup, so they cannot disagree on which entry a position means. The price is a linear scan per lookup. A KPI report is probably a short list, so that seems acceptable in exchange for having no derived state to keep in step.

With no filter chosen, the count returns the list size directly and the lookup returns the list entry directly. That keeps today's path intact, including whatever the list itself throws for a bad index. It also matters for a caller that notifies single positions: unfiltered, adapter positions and list positions remain the same numbers.

Null entries need a deliberate decision. They stand for loading rows, and a loading row has no trend. If the filter treated them as not matching, a screen waiting for more data would lose its progress indicator as soon as a trend was picked. I let them pass under every choice, and I check for null before reading the sub status, so the filter never dereferences a placeholder.

Take a list of four entries: a row with sub status "1", a row with "2", a null, and a row whose sub status is null. Today the count is 4, and position 1 is the down row with body type 1. With the up choice the count becomes 2: position 0 is the first row, and position 1 is the null entry, which yields loading type 2. The last row has no marker, so it is left out.

With the down choice on the same list the count is again 2, but position 0 is now the second row. Binding it reads the sub status "2" and shows the down arrow, so the row on screen and the reason it was kept agree. Going back to all rows gives 4 again, in the original order, because the list was only ever read.

For the public shape I prefer a small enum over integer codes or a raw status string. Integers would need a rule for unknown numbers, and a status string would push the stored values onto the caller. An enum leaves only null as an odd input, and I treat that as all rows, which is the natural meaning of having no choice. A getter goes with the setter so a screen can reflect the current selection in its controls.

Changing the choice can alter any number of rows at once, so the setter announces a full data change. Working out individual insertions and removals would look nicer when animated, but it is a lot of machinery for a short report. If the same choice is set again, nothing has changed, and I return early so the rows are not rebound for no reason.

One consequence has to be stated for callers. While a filter is active, adapter positions count shown rows only, so announcing an insertion at a list index would give RecyclerView a wrong position. The setter's comment should say that a full notification is required in that state. A screen that loads more data on scrolling should also be checked when it adopts the filter, since a narrowed list may be too short to scroll.

Some existing comments stop being accurate. The view type example with a body entry and a null only holds as written when no filter hides the first entry. The remark about null in binding relies on the list not changing between type lookup and binding, and now it relies on the filter as well. If a position lies past the last shown row, the lookup throws an IndexOutOfBoundsException, so a stale position fails visibly in the filtered case too.

Tests should pin the four-entry list above under each choice, checking both the count and the view type at every position. They should also append an entry with status "1" after the up choice is set and expect the count to grow by one, since that is the behaviour a copied list would lose. A null choice should give all rows, and a list with no matching entries and no placeholder should give a count of 0. Last, the caller's list should hold the same entries in the same order afterwards.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type per position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills body rows with an icon, three texts and an optional up or down
  * marker. The adapter keeps the caller's list by reference, so entries the caller adds or removes
- * show up once the adapter is notified.
+ * show up once the adapter is notified. A trend filter can limit the body rows to those marked up
+ * or down; loading rows always stay, the caller's list is not touched, and adapter positions then
+ * count the shown rows only.
  */
 package com.gallevia.adapter.report;
 
@@ -36,33 +38,111 @@
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
+    /**
+     * Values of subStatus that mark a body row as up or down; the arrow and the trend filter both
+     * rely on them.
+     */
+    private static final String SUB_STATUS_UP = "1";
+    private static final String SUB_STATUS_DOWN = "2";
     private Context context;
     private List<TRAStoreORDKPIReportRep> reports;
+    private TrendFilter trendFilter = TrendFilter.ALL;
+
+    /**
+     * Which body rows are shown: all of them, only those marked up, or only those marked down.
+     */
+    public enum TrendFilter {
+        ALL,
+        UP,
+        DOWN
+    }
 
     public TRAStoreORDKPIReportAdapter(Context context, List<TRAStoreORDKPIReportRep> reportReps){
         this.context = context;
         reports = reportReps;
     }
 
+    /**
+     * Limits the body rows to one trend and refreshes the rows; null means all rows. While a
+     * filter other than ALL is set, adapter positions differ from list positions, so changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setTrendFilter(TrendFilter trendFilter){
+        TrendFilter newFilter = (trendFilter == null) ? TrendFilter.ALL : trendFilter;
+        if(newFilter == this.trendFilter){
+            return;
+        }
+        this.trendFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public TrendFilter getTrendFilter(){
+        return trendFilter;
+    }
+
     @Override
     public int getItemCount() {
         // Loading placeholders count as rows too, since null entries stay in the list.
-        return reports.size();
+        if(trendFilter == TrendFilter.ALL){
+            return reports.size();
+        }
+        int count = 0;
+        for(TRAStoreORDKPIReportRep report : reports){
+            if(isShown(report)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position){
-        // Example: the list [repA, null] gives body type 1 at position 0 and loading type 2 at
-        // position 1.
-        return (reports.get(position) == null) ? loadingViewType : bodyViewType;
+        // Example: without a filter the list [repA, null] gives body type 1 at position 0 and
+        // loading type 2 at position 1.
+        return (getShownReport(position) == null) ? loadingViewType : bodyViewType;
+    }
+
+    /**
+     * Finds the entry for an adapter position by counting only the shown rows. The list is read
+     * afresh each time, so entries the caller adds later are taken into account.
+     */
+    private TRAStoreORDKPIReportRep getShownReport(int position){
+        if(trendFilter == TrendFilter.ALL){
+            return reports.get(position);
+        }
+        int shown = 0;
+        for(TRAStoreORDKPIReportRep report : reports){
+            if(isShown(report)){
+                if(shown == position){
+                    return report;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    private boolean isShown(TRAStoreORDKPIReportRep report){
+        // A loading row has no trend and stays visible under every filter.
+        if(report == null){
+            return true;
+        }
+        switch (trendFilter) {
+            case UP:
+                return SUB_STATUS_UP.equals(report.getSubStatus());
+            case DOWN:
+                return SUB_STATUS_DOWN.equals(report.getSubStatus());
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // data is null for a loading row, but it is only used inside the BodyViewHolder branch,
-        // which a null entry does not reach while the list is unchanged between type lookup and
-        // binding.
-        TRAStoreORDKPIReportRep data = reports.get(position);
+        // which a null entry does not reach while the list and the trend filter are unchanged
+        // between type lookup and binding.
+        TRAStoreORDKPIReportRep data = getShownReport(position);
         if(holder instanceof BodyViewHolder){
             // Comparing against literals keeps a null iconType from throwing; "1", null and any
             // unknown value all get the profile drawable, while "2" and "3" get their own.
@@ -83,10 +163,10 @@
             // The sub icon was just hidden, so a recycled row that showed an arrow loses it unless
             // subStatus is "1" (red up arrow) or "2" (green down arrow); null or any other value
             // leaves it hidden.
-            if("1".equals(data.getSubStatus())){
+            if(SUB_STATUS_UP.equals(data.getSubStatus())){
                 ((BodyViewHolder)holder).traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
                 ((BodyViewHolder)holder).traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_up_red_selector);
-            } else if("2".equals(data.getSubStatus())){
+            } else if(SUB_STATUS_DOWN.equals(data.getSubStatus())){
                 ((BodyViewHolder)holder).traStoreKpiReportAdapterItemSubicon.setVisibility(View.VISIBLE);
                 ((BodyViewHolder)holder).traStoreKpiReportAdapterItemSubicon.setImageResource(R.drawable.ic_arraw_down_green_selector);
             } else {
